When the delete-employee call fails, the failure report says very little. For an error reply the listener gets only the HTTP status message, never the text the server sent back explaining why the delete was refused. The "url" it gets is a description of the whole request rather than the address itself. A 200 reply that parses to nothing is passed to the success callback as null. Failure reports should carry the server's own error text, falling back to the status message when there is none, and a plain request URL. A 200 reply without a usable body should be reported as a failure, so callers can show or log a real reason.

Right now the callback in deleteEmployeeInfo treats status 200 as success and hands response.body() straight to onResultSuccess. Every other status goes to onResultFail with four values: the status code, call.request().toString(), the request headers, and response.message(). The exception path passes call.hashCode(), the same request string, the headers and the exception message. The parameter that reaches the listener as errorBody is therefore never the body of the reply. On the reply path it is the HTTP reason phrase, and under HTTP/2 that can be empty.

This is what falls short. A server that rejects a delete usually explains why in the response body, for example that the employee does not exist or cannot be removed. That explanation is dropped and only a generic phrase survives. The url argument is the OkHttp request's toString, which an existing comment already admits describes the method and URL together. Anyone logging or displaying it gets a noisy wrapper instead of an address. Finally, if the server answers 200 with a body that Gson turns into null, such as a literal JSON null, onResultSuccess receives null. A success handler has no reason to expect that.

Take a 404 reply whose body is the JSON text {"message":"Employee not found"}. Under the present lines the listener gets code 404, a url string that wraps the method and URL together, the headers, and errorBody "Not Found" or an empty string, depending on the protocol. Under the new lines it gets code 404, just the URL, the same headers, and errorBody set to that JSON text. For a 500 reply with an empty body, both versions end up with the status message, because the new reader falls back to response.message() when the body is blank.

I read the error text in a small private static helper next to deleteEmployeeInfo. It takes the Retrofit Response and returns a String. It calls response.errorBody(), which yields an okhttp3.ResponseBody. If that is null, or its string() is blank, the helper returns response.message(). If reading throws IOException it also returns response.message(), so a broken body never turns a failure report into a crash inside the callback. A finally block closes the body. string() already closes it, so the extra close only matters on odd paths and is harmless. I call the helper before checking interfaceObj, so the error body is consumed even when nobody is listening. Retrofit probably buffers error bodies anyway, but not leaving it open costs nothing.

I considered parsing the error body into a typed object with the Gson instance the method already creates. The server's error format is not defined anywhere in this class, and the listener's errorBody parameter is a String. Passing the raw text keeps the interface unchanged and lets each caller decide how to interpret it. Changing the interface signature or adding a method to it would break the Kotlin object that implements OnResultListener in the address-book screen, so the four-argument onResultFail stays as it is.

For the URL I switch both paths to call.request().url().toString(). That gives the address alone and comes from the same OkHttp request object the code already uses for headers. The comment about toString in the else branch becomes false and goes away. The interface documentation now says what each argument holds. The note that code is call.hashCode() on the exception path is still true and stays.

The null-body case is checked inside the 200 branch. If response.body() is null, the listener gets onResultFail with code 200, the URL, the headers and the text "Empty response body". A non-null body goes to onResultSuccess exactly as before. Statuses such as 201 or 204 still fall into the failure branch, as they do today. For those, Retrofit's errorBody() is null because the response counts as successful, so the helper falls back to the status message. That is the same value as before.

The exception path keeps its code and message arguments unchanged and only gets the cleaner URL. The class header comment describes when each callback fires, so I extend it to mention the 200-without-body case and what failure reports carry.

A test with a mock web server should pin down four cases. A 404 with a JSON body delivers that body text as errorBody. A 500 with an empty body delivers the status message. A 200 whose body parses to null reaches onResultFail with code 200 and "Empty response body", not onResultSuccess. In every failure the url argument equals the request URL string with no method or wrapper text around it.

@@ -2,7 +2,9 @@
  * Asks the server to delete an employee's information through an asynchronous POST and passes the
  * result to a registered listener. The send method serializes the request for header building,
  * enqueues the call with the same request as its body, and returns. The callback later calls
- * onResultSuccess for status 200 and onResultFail for any other status or any exception.
+ * onResultSuccess for status 200 with a parsed body and onResultFail for any other status, for a
+ * 200 reply without a body, or for any exception. Failure reports carry the plain request URL and,
+ * for error replies, the text the server sent back.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -15,6 +17,9 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +39,10 @@
 
         /**
          * code is an HTTP status on the reply path but call.hashCode() on the exception path.
+         * url is the request URL alone and errorStr holds the request headers. errorBody is the
+         * text of the server's error reply, or the HTTP status message when that reply has no
+         * readable body, "Empty response body" for a 200 reply without a body, or the exception
+         * message on the exception path.
          */
         public void onResultFail(int code, String url, String errorStr, String errorBody);
     }
@@ -55,13 +64,17 @@
             public void onResponse(Call<DeleteEmployeeInfoResponse> call, Response<DeleteEmployeeInfoResponse> response) {
                 if (response.code() == 200) {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        DeleteEmployeeInfoResponse body = response.body();
+                        if (body != null) {
+                            interfaceObj.onResultSuccess(body);
+                        } else {
+                            interfaceObj.onResultFail(response.code(), call.request().url().toString(), call.request().headers().toString(), "Empty response body");
+                        }
                     }
                 } else {
+                    String errorBody = readErrorBody(response);
                     if (interfaceObj != null) {
-                        // The url argument is the OkHttp request's toString, which describes the
-                        // method and URL rather than giving the URL alone.
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().url().toString(), call.request().headers().toString(), errorBody);
                     }
                 }
             }
@@ -69,10 +82,32 @@
             @Override
             public void onFailure(Call<DeleteEmployeeInfoResponse> call, Throwable t) {
                 if (interfaceObj != null) {
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    interfaceObj.onResultFail(call.hashCode(), call.request().url().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the text the server sent with an error reply. Falls back to the HTTP status message
+     * when there is no body, the body is blank, or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return response.message();
+            }
+            return text;
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
 }
